Several tests for the tab screens and content screens follow an interaction only halfway, so stale state gets past them. A grid screen that leaves the old category highlighted still passes, the waterfall test never looks at the highlight, and the couplet test would accept a popup that is open before any tap. Row taps are tried only on the first category, and Next only for one lap or from the first item. These tests should fail when a screen keeps old state after switching, returning, reopening or running out of data, with every existing check kept.

The common flaw in these tests is that they look at one corner of the screen after an action and take the rest on trust. The screens they drive all hold state that one action is supposed to replace: a highlighted tab, a filled list, an open popup, a position in a cycle. If the old state survives next to the new, most of the present checks do not notice, because they only ask whether the new part arrived.

The grid test shows it most plainly. After tapping the second tab it checks that row 0 reads 富贵竹 and that child 1 of the tab row has the selected colour. Suppose the screen colours the tapped tab but forgets to reset the first one. The row is then selected, selected, unselected, and the present check passes because it reads child 1 alone. Comparing the whole row against unselected, selected, unselected makes the same screen fail at index 0.

The home test already compares all three colours, so the right form of the check exists there, written inline. The waterfall test has no colour check after its tap at all; it stops at the title 常春藤. I would rather lift the home form into one helper that takes the fragment and the expected index than write out the same list three times. The helper builds its expected list from the row's own child count, so it does not assume three tabs.

Direction is the second gap. Each of the three category tests taps tab 1 and ends there. A screen that can move away from the first category but cannot come back is never caught. So I want a shared return trip: tap tab 2, check the highlight, tap tab 0, check the highlight, then check that the list has four items again and starts with the title the screen opened with. The third tab is in the path because it makes the highlight move between two tabs that were both tapped, rather than only off the initial one.

I do not check a title for the third tab. These tests name no item for it, and inventing one from the data would be guesswork; the highlight is enough there. I also leave out a check of the colours before any tap. It is probably true that the first tab starts highlighted, but the lines I am working from do not establish it, and the return trip already covers tab 0 being selected.

On the home screen the return can say a little more. The rows there use different view holder types, and after the list has been refilled a few times it is worth confirming that row 0 is again an ItemSingleType1Delegate holder and row 1 an ItemSingleType2Delegate holder. That catches a list that brings the right data back with the wrong layout.

The row tap test has the same blind spot in a different shape. It clicks row 0 once, on the category the screen opens with, and expects 玉露 in the intent. A click handler that holds on to the first item it was given passes that. If the tap is repeated after switching to the second category, such a handler still sends 玉露 where 绿萝 is expected, and the test fails. Tapping once more after returning covers the way back. Since the class name and the extra need checking each time, a small local function inside the test keeps the three taps readable.

The couplet test claims that a tap shows the popup, but it first looks at the popup after the tap. If the frame were visible from the start, the VISIBLE check would hold without the tap having done anything to it. The state has to be read before the click. I compare against VISIBLE instead of demanding GONE, because the layout might start the frame as INVISIBLE and that would be equally hidden to a user; only the close button is held to GONE, as it is now.

The couplet test also closes the popup once and stops. Running the open and close sequence twice checks that closing leaves the screen usable: the second tap has to show the frame again with the same three lines. I put the round number in the assertion messages so a failure says which pass broke. The holder is looked up afresh in each round, since the list may have been laid out again in between.

For the Next buttons, five presses are exactly one lap of five items, which leaves the wrap half tested. Take a screen that falls back to the first item once its index passes the end but never resets the index. The five presses give 月季, 玉露, 薄荷, 发财树, 绿萝, as expected, so the present test passes. On the sixth press that screen shows 绿萝 again where 月季 belongs. Pressing ten times and expecting the lap twice exposes it, and a screen that wraps properly gives the same five titles in both laps.

The test with no data starts from the first item, and this makes its expected value ambiguous. It empties the data, presses Next and expects 绿萝, but 绿萝 is also what a screen would show if it jumped back to the start. Moving on one item first settles it: the title is 月季 before the reload, and only a Next that really does nothing leaves it there. I keep the run from the first item as well, so the existing case stays, and the title is checked before the reload so the starting point is certain.

In that test I also press Next twice once the lists are empty. A single press could leave the title alone while quietly disturbing the position, and a second press costs almost nothing. Each starting point opens its own screen, because the emptied one has no data left to advance through.

One assumption still has to be checked by running this: that the grid and waterfall screens use the same unselected colour as the home screen. They probably do, since the grid test already expects the same selected colour. If the waterfall turns out to use others, the helper would need to be told so, rather than the check being dropped.

Nothing outside the tests needs to change for this, and no new import is needed, as assertTrue and assertEquals cover every comparison. What matters in the result is that the checks there today all survive: the four items and 绿萝 on the home screen, the selected colour on the grid, the popup's texts and its GONE state, the first lap of titles and the unchanged title without data. The new expectations reuse titles and counts these tests already rely on, so they bring in no further knowledge of the bundled data.

@@ -88,6 +88,29 @@
     private fun LinearLayout.titles() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
+    /**
+     * Checks the whole tab row, not only tab [i], so a highlight left on an earlier tab fails too.
+     */
+    private fun assertOnlyTabSelected(f: Fragment, i: Int) {
+        val row = f.tabs()
+        val on = color(R.color.tab_text_select_color)
+        val off = color(R.color.tab_text_unselect_color)
+        val colours = (0 until row.childCount).map { (row.getChildAt(it) as TextView).currentTextColor }
+        assertEquals("tab $i", (0 until row.childCount).map { if (it == i) on else off }, colours)
+    }
+
+    /**
+     * Goes over the third tab back to the first, which must list its 4 items again from [title] on.
+     */
+    private fun assertReturnsToFirstTab(f: Fragment, title: String) {
+        tapTab(f, 2)
+        assertOnlyTabSelected(f, 2)
+        tapTab(f, 0)
+        assertOnlyTabSelected(f, 0)
+        assertEquals(4, f.list().adapter!!.itemCount)
+        assertEquals(title, f.list().titleAt(0))
+    }
+
     private fun tapTab(f: Fragment, i: Int) {
         f.tabs().getChildAt(i).performClick()
         idle()
@@ -138,20 +161,31 @@
         // selected colour, and the others keep the unselected one.
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals("绿萝", list.titleAt(0))
-        val colours = (0 until 3).map { (home.tabs().getChildAt(it) as TextView).currentTextColor }
-        val off = color(R.color.tab_text_unselect_color)
-        assertEquals(listOf(off, color(R.color.tab_text_select_color), off), colours)
+        assertOnlyTabSelected(home, 1)
+
+        // Back on the first category, the rows have their own item layouts again as well.
+        assertReturnsToFirstTab(home, "玉露")
+        assertTrue(list.holder(0) is ItemSingleType1Delegate.ViewHolder)
+        assertTrue(list.holder(1) is ItemSingleType2Delegate.ViewHolder)
     }
 
     @Test
     fun homeItemTapOpensTheDetailWithThatItem() {
-        val list = open<HomeFragment>(0).list()
-        list.holder(0).itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        // The extra key item matches GardenDetailActivity2's ITEM_KEY, and the parcelled item
-        // carries the tapped row's title.
-        assertEquals(GardenDetailActivity2::class.java.name, intent.component!!.className)
-        assertEquals("玉露", intent.getParcelableExtra<ContentDataModel>("item")!!.title)
+        val home = open<HomeFragment>(0)
+        fun assertFirstRowOpens(title: String) {
+            home.list().holder(0).itemView.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            // The extra key item matches GardenDetailActivity2's ITEM_KEY, and the parcelled item
+            // carries the tapped row's title.
+            assertEquals(GardenDetailActivity2::class.java.name, intent.component!!.className)
+            assertEquals(title, intent.getParcelableExtra<ContentDataModel>("item")!!.title)
+        }
+        assertFirstRowOpens("玉露")
+        // The same row after each switch must send the item it shows now, not an earlier one.
+        tapTab(home, 1)
+        assertFirstRowOpens("绿萝")
+        tapTab(home, 0)
+        assertFirstRowOpens("玉露")
     }
 
     @Test
@@ -167,7 +201,8 @@
         // the three tabs are narrower than the screen, and 富贵竹 shares only its picture with the first row
         tapTab(grid, 1)
         assertEquals("富贵竹", list.titleAt(0))
-        assertEquals(color(R.color.tab_text_select_color), (grid.tabs().getChildAt(1) as TextView).currentTextColor)
+        assertOnlyTabSelected(grid, 1)
+        assertReturnsToFirstTab(grid, "薄荷")
     }
 
     @Test
@@ -183,6 +218,8 @@
         // the three tabs are narrower than the screen, and 常春藤 shares only its picture with the first row
         tapTab(fall, 1)
         assertEquals("常春藤", list.titleAt(0))
+        assertOnlyTabSelected(fall, 1)
+        assertReturnsToFirstTab(fall, "牵牛花")
     }
 
     // A cell rebound while its earlier picture is still loading shows only the picture of its new item.
@@ -243,21 +280,27 @@
     fun coupletTapShowsThePopupAndCloseHidesIt() {
         val couplets = open<TitleListFragment2>(4)
         val list = couplets.list()
-        // Four couplets. Clicking the first card's root view, taken from the type 7 holder's
-        // binding, opens the in-page popup with that couplet's three lines.
-        assertEquals(4, list.adapter!!.itemCount)
-        (list.holder(0) as ItemCardType7Delegate.ViewHolder).binding.rootView.performClick()
-        idle()
+        assertEquals(4, list.adapter!!.itemCount)
+        // The popup must be hidden before the tap, or seeing it afterwards proves nothing.
         val popup = couplets.requireView().findViewById<View>(R.id.frameLayout)
-        assertEquals(View.VISIBLE, popup.visibility)
-        assertEquals(
-            listOf("吉星高照", "岁岁平安福寿多", "年年顺景财源广"),
-            listOf(R.id.textView1, R.id.textView2, R.id.textView3).map { couplets.text(it) }
-        )
-        // The close button hides the popup again as GONE, not INVISIBLE.
-        couplets.requireView().findViewById<Button>(R.id.buttonClose).performClick()
-        idle()
-        assertEquals(View.GONE, popup.visibility)
+        assertTrue(popup.visibility != View.VISIBLE)
+        // The second round checks that a closed popup can be opened again.
+        for (round in 1..2) {
+            // Clicking the first card's root view, taken from the type 7 holder's binding, opens
+            // the in-page popup with that couplet's three lines.
+            (list.holder(0) as ItemCardType7Delegate.ViewHolder).binding.rootView.performClick()
+            idle()
+            assertEquals("round $round", View.VISIBLE, popup.visibility)
+            assertEquals(
+                "round $round",
+                listOf("吉星高照", "岁岁平安福寿多", "年年顺景财源广"),
+                listOf(R.id.textView1, R.id.textView2, R.id.textView3).map { couplets.text(it) }
+            )
+            // The close button hides the popup again as GONE, not INVISIBLE.
+            couplets.requireView().findViewById<Button>(R.id.buttonClose).performClick()
+            idle()
+            assertEquals("round $round", View.GONE, popup.visibility)
+        }
     }
 
     @Test
@@ -266,13 +309,15 @@
             val screen = open<Fragment>(page)
             assertEquals("绿萝", screen.text(R.id.tv_title))
             // Five Next presses walk 月季, 玉露, 薄荷 and 发财树 back to 绿萝, so the cycle has five items
-            // and wraps to its start; the message names the failing page.
-            val seen = (1..5).map {
+            // and wraps to its start. The second lap checks that the position wrapped too, not just
+            // the title shown; the message names the failing page.
+            val lap = listOf("月季", "玉露", "薄荷", "发财树", "绿萝")
+            val seen = (1..2 * lap.size).map {
                 screen.requireView().findViewById<Button>(R.id.next).performClick()
                 idle()
                 screen.text(R.id.tv_title)
             }
-            assertEquals("page $page", listOf("月季", "玉露", "薄荷", "发财树", "绿萝"), seen)
+            assertEquals("page $page", lap + lap, seen)
         }
     }
 
@@ -296,14 +341,26 @@
     @Test
     fun nextWithNoDataDoesNothing() {
         for (page in listOf(5, 6)) {
-            val screen = open<Fragment>(page)
-            // Reloading with an unknown title empties the ViewModel's lists; Next must then leave
-            // the title unchanged and must not throw.
-            ViewModelProvider(screen).get(MainViewModel::class.java).getDataByPage("不存在")
-            idle()
-            screen.requireView().findViewById<Button>(R.id.next).performClick()
-            idle()
-            assertEquals("绿萝", screen.text(R.id.tv_title))
+            // From the first item alone, a Next that jumps back to the start would look the same as
+            // one that does nothing, so the second item is tried as well.
+            for ((presses, title) in listOf(0 to "绿萝", 1 to "月季")) {
+                val screen = open<Fragment>(page)
+                val next = screen.requireView().findViewById<Button>(R.id.next)
+                repeat(presses) {
+                    next.performClick()
+                    idle()
+                }
+                assertEquals("page $page before the reload", title, screen.text(R.id.tv_title))
+                // Reloading with an unknown title empties the ViewModel's lists; Next must then
+                // leave the title unchanged and must not throw, however often it is pressed.
+                ViewModelProvider(screen).get(MainViewModel::class.java).getDataByPage("不存在")
+                idle()
+                repeat(2) {
+                    next.performClick()
+                    idle()
+                    assertEquals("page $page", title, screen.text(R.id.tv_title))
+                }
+            }
         }
     }
 }
